The launch helpers here are inconsistent about failure. The website action claims success even when no browser is installed and nothing opens. Rating the app crashes if neither the store app nor a browser can take the link. Feedback, rating and sharing report nothing to the caller. All the methods except sharing accept any Context, but an application or service context cannot start an activity without a new task. Every action should tell its caller whether an outside app was actually opened, so the UI can react. None of them should crash, including when the context is not an Activity.

Today the class has four entry points. `sendFeedback`, `rateApp` and `shareApp` return nothing. `openWebsite` returns a boolean, but that boolean says very little. If `intent.resolveActivity(...)` returns null, `startActivity` is skipped and the method still falls through to `return true`. So on a device with no browser, the caller hears "success" and the user sees nothing happen. The comment above the method describes this exactly ("Returns false only when starting the activity throws"). The behaviour is still not something a caller can use.

`rateApp` has a sharper problem. The market intent sits inside a try that catches `ActivityNotFoundException`. The fallback `startActivity` for the web store page sits inside that catch block and is unguarded. Take a device with neither a store app nor a browser. The first launch throws, the catch runs, the second launch throws too, and that exception leaves the method and takes the screen down with it.

The third gap is the `Context` parameter. `sendFeedback`, `openWebsite` and `rateApp` all take a plain `Context` and call `context.startActivity` directly. If that context is the application or a service, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The platform probably refuses such a call with a runtime exception, and that is not an `ActivityNotFoundException`, so the existing catches do not cover it. The signatures invite exactly this use, since nothing in them asks for an Activity.

All three problems share one cause: each method starts its intent in its own ad hoc way. I want a single private launching routine that every action goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It calls `startActivity`. It returns true if that went through and false if `ActivityNotFoundException` was thrown. With that in place, each public method can simply return what the routine says. The "did it open?" answer then means the same thing everywhere.

I considered a lighter alternative: wrap each existing `startActivity` call in its own try/catch and leave the rest alone. That would fix the crash in `rateApp`, but it duplicates the same five lines four times. It would also still leave the new-task flag to be remembered at every call site. The shared routine is the smaller surface and the one a future action would naturally reuse. I also considered adding `resolveActivity` checks everywhere, as `openWebsite` already does. I decided against that. On newer platform versions those checks depend on the manifest declaring queries, so a missing declaration would turn a working launch into a false "no app" answer. I keep the existing check in `openWebsite`, because it is already there, and let it return false instead of true. Everywhere else the exception from `startActivity` is the signal.

For `openWebsite`, the result now depends on both the resolve check and the launch. If no browser resolves, the method returns false without starting anything. Otherwise it returns the launch result. The old outer try/catch becomes unnecessary because the routine catches the same exception. I also rewrite the doc comment: its claim that false appears only when starting throws would no longer be true.

For `rateApp`, the return type becomes boolean. The method tries the market intent through the routine and returns true if that worked. Otherwise it tries the http store page through the same routine and returns that result. The comment about falling back to the http page stays accurate. The flags the method already sets on the market intent are unchanged. A non-activity context additionally gets the new-task flag, which sits comfortably next to `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`.

`sendFeedback` builds its mailto URI exactly as before and now returns the result of launching the chooser. The platform chooser itself shows an empty state when no mail app exists, so true here means "the chooser was shown", not "a mail app was picked". I say that in the method's doc comment rather than pretend otherwise. The new-task flag goes on the chooser intent, which is the intent actually started, so an application context works here too.

`shareApp` currently calls `shareBuilder.startChooser()`, which starts the activity internally and gives no chance to catch or report anything. I switch to `createChooserIntent()`, which builds the same chooser with the same type, title and text, and pass it to the routine. The context there is always an `Activity`, so no flag is added and the behaviour on success is the same as before. The `@SuppressWarnings` annotation and the package-name-based link stay as they are.

Changing three methods from void to boolean is source-compatible. Any existing statement-style call keeps compiling and simply ignores the result. `openWebsite` keeps its name and type and only changes which value it returns in the no-browser case. No strings, URIs or intent data change, and the class header comment is updated so it no longer says that only `openWebsite` reports a result.

Two examples show the difference. Take a device without any browser and call `openWebsite` from an Activity. Today it skips `startActivity` and returns true. With the change it returns false. Now take a device with neither store app nor browser and call `rateApp` with the application context. Today the market launch throws (most likely the missing-new-task runtime exception before any lookup happens), and nothing catches it. With the change, the market intent gets `FLAG_ACTIVITY_NEW_TASK` and its failure to resolve becomes false. The http intent is then tried the same way, and the method returns false without crashing.

A test should pin down several cases. `openWebsite` must return false when nothing resolves. `rateApp` must return true on the market path, true on the http fallback, and false when both throw. Every action started from a non-activity context must carry `FLAG_ACTIVITY_NEW_TASK`, and `shareApp` must not add it when given an Activity. A robolectric-style shadow that records started intents and can be told to throw `ActivityNotFoundException` covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Launches outside activities for feedback, the website, store rating and sharing through the one
  * shared instance. Each method reads its texts and addresses from Strings IDs via the given
- * Context, builds an Intent and starts it. Only openWebsite reports a result, and rateApp falls
- * back from the market scheme to a Play store web link.
+ * Context, builds an Intent and starts it. Every action reports whether an outside activity was
+ * started, works from a non-activity Context, and rateApp falls back from the market scheme to a
+ * Play store web link.
  */
 package app.share;
 
@@ -26,9 +27,10 @@
 
     /**
      * Builds a mailto URI with query parameters; an address a@b and body text "Hi there" give
-     * mailto:a@b?body=Hi%20there, and then &subject= is appended.
+     * mailto:a@b?body=Hi%20there, and then &subject= is appended. Returns whether the email
+     * chooser could be started; the chooser itself tells the user when no mail app exists.
      */
-    public final void sendFeedback(Context context){
+    public final boolean sendFeedback(Context context){
         // feedback
         String urlString = "mailto:" + context.getString(Strings.email_address) + "?body=" + Uri.encode(context.getString(Strings.write_problems_suggestions));
         String subject = "Feedback app: " + context.getString(Strings.application_id);
@@ -41,27 +43,27 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(urlString));
-        context.startActivity(Intent.createChooser(intent, context.getString(Strings.send_email)));
+        return launch(context, Intent.createChooser(intent, context.getString(Strings.send_email)));
     }
 
     /**
-     * Returns false only when starting the activity throws ActivityNotFoundException; the
-     * resolveActivity check skips startActivity when no app handles the link.
+     * Returns false when no app handles the link, as found by the resolveActivity check, or when
+     * starting the activity throws ActivityNotFoundException; true means the link was opened.
      */
     public final boolean openWebsite(Context context){
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(Strings.web_address)));
-            // check if user browser installed
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-            return true;
-        } catch (ActivityNotFoundException e) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(Strings.web_address)));
+        // check if user browser installed
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
+        return launch(context, intent);
     }
 
-    public final void rateApp(Context context) {
+    /**
+     * Opens the store page of this application and returns whether any app could show it,
+     * either through the market scheme or through the web fallback.
+     */
+    public final boolean rateApp(Context context) {
         String applicationId = context.getString(Strings.application_id);
         Uri uri = Uri.parse("market://details?id=" + applicationId);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -78,30 +80,47 @@
         }
         // If no app handles the market scheme, the same application ID is opened as an http Play
         // store page instead.
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + applicationId)
-                    )
-            );
+        if (launch(context, goToMarket)) {
+            return true;
         }
+        return launch(
+                context,
+                new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + applicationId)
+                )
+        );
     }
 
     /**
      * Shares a Play store link built from the activity's own package name rather than from
-     * Strings.application_id, through a plain-text chooser.
+     * Strings.application_id, through a plain-text chooser. Returns false when the chooser
+     * cannot be started.
      */
     @SuppressWarnings("ConstantConditions")
-    public final void shareApp(Activity activity) {
+    public final boolean shareApp(Activity activity) {
         ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(activity);
         shareBuilder.setType("text/plain");
         shareBuilder.setChooserTitle("Chooser title");
         shareBuilder.setText("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        shareBuilder.startChooser();
+        return launch(activity, shareBuilder.createChooserIntent());
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it. A context that
+     * is not an Activity has no task of its own, so the intent is then started in a new task.
+     */
+    private boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
